The AR save plug-in seeds the header's un-written-off figures (open amount, local open amount, tax-exclusive amounts and tax) straight from the header's own totals. If field mapping leaves one of those header totals empty or zero while the bill's entries carry real amounts, the bill is saved with a header open balance of nothing even though every entry is fully open. Header and entries then disagree, and later write-off works from the wrong header balance. When a header total is missing or zero, the header's un-written-off figure should come from the sum of the matching entry figures. A header total that is present should still win.

Today `beforeSave` reads six header figures, `recamount`, `reclocalamt`, `amount`, `localamt`, `tax` and `taxlocamt`, and copies them one to one into `unwoffamt`, `unwofflocamt`, `unwoffnotaxamt`, `unwoffnotaxlocamt`, `unwofftax` and `unwofftaxlocal`. Only after that does it walk the `entry` collection and seed each entry's `e_unwoff*` fields from `e_recamount`, `e_amount`, `e_tax` and their local counterparts. The header and entry passes never consult each other. Whatever field mapping put on the header is what the header's open balance becomes.

That is fine while mapping fills every header total. But a contract-driven bill can plausibly arrive with entry amounts mapped and a header total left empty. That happens if a header field has no mapping rule, or if the local-currency header amount is not carried over. Decimal properties probably default to zero rather than null, so the likely symptom is a header `unwoffamt` of 0 next to entries whose `e_unwoffamt` add up to a real balance. A null header value would be copied through as null, which is worse. Either way the header states that nothing is open while every entry is marked `e_iswriteoff` false with its full amount open.

The data to repair this is already in hand inside the entry loop: the method reads each entry's tax-inclusive total, tax-exclusive amount and tax, in both currencies. So I will keep a running sum of those six entry values per bill. I will then set the header's un-written-off fields after the loop instead of before it. For each header field, the rule is: if the header value is null or has a signum of zero, use the entry sum; otherwise keep the header value. A nonzero header figure therefore always wins, even if it disagrees with the entries. That keeps every bill that is correctly mapped today exactly as it is, and only fills the gap case.

I considered overwriting the header unconditionally with entry totals. That would quietly change bills whose header totals were set on purpose, for example when a header-level rounding difference or a header adjustment is mapped. It would also make the plug-in the authority on header totals, which is more than this step should take on. I also considered writing the sums back into `recamount` and the other source headers themselves. The file's own comments say only the un-written-off header fields are touched and other fields keep what field mapping put there, so I stay inside that boundary. The source header fields remain untouched and only the `unwoff*` header fields gain the fallback.

The logic is put into two small private helpers. One adds an entry value to a running sum and treats a null entry value as contributing nothing. The other picks the header value or the entry sum. This keeps the six header assignments one line each and in the same style as now. The sums are declared right after `entrys` is fetched and are accumulated at the end of each entry iteration, after the entry fields are set. Entry seeding itself is unchanged: `e_unwoffqty` still copies `e_quantity`, and `e_iswriteoff` is still `Boolean.FALSE`.

A worked case: a bill with header `recamount` 0 and two entries with `e_recamount` 113 and 226. The present lines give `unwoffamt` 0 while the entries carry 113 and 226 open. With the fallback, `unwoffamt` becomes 339, and the entries still get 113 and 226. A second case: header `recamount` 226 with a single entry of `e_recamount` 113. The header is nonzero, so `unwoffamt` stays 226 under both old and new code. The fallback does not try to reconcile a present but mismatched header.

Edge cases. With a null or zero header and no entries at all, the sum is `BigDecimal.ZERO`. So a null header that used to be written as null is now written as zero. I think that is the more honest open balance, but it is a visible difference and belongs in the task's scope. Entry values that are null are skipped in the sum, so one unmapped entry field cannot throw out of the loop. Red bills with negative entries sum to a negative figure, and that figure is used when the header is zero, which matches the sign the entries carry. A header of exactly zero whose entries also net to zero ends up zero, the same as before. The six fields fall back independently, so a bill with `recamount` mapped but `reclocalamt` missing takes the header value for the first and the entry sum for the second.

The order of `set` calls on the header changes, since the header un-written-off fields are now written after the entries rather than before. Nothing between them reads those header fields, and `CtBotpHelper.validSrcFileds` still runs first on the untouched entity. `billsrctype` and `billstatus` are still stamped before any figures are read. So I do not expect the reorder to matter. It is probably worth checking that no property-change handler on these fields depends on that order, though in a save plug-in that seems unlikely.

Comments need to follow the change. The class comment gets a clause about the fallback. The comment above the header reads now says the tax-inclusive open amount comes from `recamount` unless that is empty or zero. The comment about which header fields are set moves to where the sets now happen, and it gains a sentence on the entry-total fallback.

A test should pin down four cases. A zero header with several entries should yield the entry sum in each of the six header fields. A nonzero header should be kept even when entries disagree. A null header with no entries should yield zero. Mixed mapping, with one header field present and another missing, should take its value from the header for the first field and from the entry sum for the second. It should also assert that entry-level `e_unwoff*` values and `e_iswriteoff` are unchanged by the new logic.

@@ -2,7 +2,8 @@
  * Mirrors CtBusApSynSavePlugin but leaves all invoicing fields alone. Before field mapping it
  * hands the ct data entities to CtBotpHelper.processOperator. Before saving, it validates each
  * bill and stamps fixed codes, then seeds only the un-written-off figures on the header and on
- * each entry. After the target bill operation it passes the event to
+ * each entry. A header figure that field mapping left empty or zero falls back to the sum of the
+ * matching entry figures. After the target bill operation it passes the event to
  * CtBotpHelper.updateCoopstatus.
  */
 package kd.fi.arapcommon.ct.convert;
@@ -42,7 +43,8 @@
             entity.set("billstatus", "A");
 
             // The tax-inclusive open amount here comes from recamount and reclocalamt, so
-            // recamount 226 makes unwoffamt 226.
+            // recamount 226 makes unwoffamt 226. If recamount is empty or zero, the sum of the
+            // entries' e_recamount is used instead.
             BigDecimal priceTaxtotal = entity.getBigDecimal("recamount");
             BigDecimal priceTaxtotalBase = entity.getBigDecimal("reclocalamt");
             BigDecimal amount = entity.getBigDecimal("amount");
@@ -50,16 +52,14 @@
             BigDecimal tax = entity.getBigDecimal("tax");
             BigDecimal taxBase = entity.getBigDecimal("taxlocamt");
 
-            // Only the un-written-off header fields are set; invoiced and uninvoiced fields keep
-            // whatever field mapping put there.
-            entity.set("unwoffamt", priceTaxtotal);
-            entity.set("unwofflocamt", priceTaxtotalBase);
-            entity.set("unwoffnotaxamt", amount);
-            entity.set("unwoffnotaxlocamt", amtBase);
-            entity.set("unwofftax", tax);
-            entity.set("unwofftaxlocal", taxBase);
-
             DynamicObjectCollection entrys = entity.getDynamicObjectCollection("entry");
+            // Entry totals back up any header figure that field mapping left empty or zero.
+            BigDecimal sumPriceTotal = BigDecimal.ZERO;
+            BigDecimal sumPriceTotalBase = BigDecimal.ZERO;
+            BigDecimal sumAmt = BigDecimal.ZERO;
+            BigDecimal sumAmtBase = BigDecimal.ZERO;
+            BigDecimal sumTax = BigDecimal.ZERO;
+            BigDecimal sumTaxBase = BigDecimal.ZERO;
             for (DynamicObject entry : entrys) {
                 BigDecimal eAmt = entry.getBigDecimal("e_amount");
                 BigDecimal eAmtBase = entry.getBigDecimal("e_localamt");
@@ -83,8 +83,35 @@
                 // Each entry starts as not written off, in line with its full open amounts.
                 entry.set("e_iswriteoff", Boolean.FALSE);
 
+                sumPriceTotal = addAmount(sumPriceTotal, ePriceTotal);
+                sumPriceTotalBase = addAmount(sumPriceTotalBase, ePriceTotalBase);
+                sumAmt = addAmount(sumAmt, eAmt);
+                sumAmtBase = addAmount(sumAmtBase, eAmtBase);
+                sumTax = addAmount(sumTax, eTax);
+                sumTaxBase = addAmount(sumTaxBase, eTaxBase);
             }
+
+            // Only the un-written-off header fields are set; invoiced and uninvoiced fields keep
+            // whatever field mapping put there. A header figure that is empty or zero is taken
+            // from the matching entry total instead; a nonzero header figure always wins.
+            entity.set("unwoffamt", headerOrEntrySum(priceTaxtotal, sumPriceTotal));
+            entity.set("unwofflocamt", headerOrEntrySum(priceTaxtotalBase, sumPriceTotalBase));
+            entity.set("unwoffnotaxamt", headerOrEntrySum(amount, sumAmt));
+            entity.set("unwoffnotaxlocamt", headerOrEntrySum(amtBase, sumAmtBase));
+            entity.set("unwofftax", headerOrEntrySum(tax, sumTax));
+            entity.set("unwofftaxlocal", headerOrEntrySum(taxBase, sumTaxBase));
         }
+    }
+
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal value) {
+        return value == null ? sum : sum.add(value);
+    }
+
+    private static BigDecimal headerOrEntrySum(BigDecimal headerValue, BigDecimal entrySum) {
+        if (headerValue == null || headerValue.signum() == 0) {
+            return entrySum;
+        }
+        return headerValue;
     }
 
     @Override
